The tabs screen sits above the whole tabbed UI. Whenever it recomposes, for example when the drawer opens or closes or a pending tab switch is set or cleared, it builds new callback and content objects for every child. That includes the drawer close handler, the screen body, the tab navigator content and, for each navigation bar button, its click handler, icon and label. Each child then sees a changed argument and recomposes too, so the whole tab bar and body redraw far more often than they need to. Callbacks and content blocks should keep their identity across recomposition while the screen and tab entry are unchanged.

Every composition of content, renderTabs and renderTabItem allocates fresh objects and hands them straight to child composables. In content these are new CartLine(this, 0) for the drawer callback and new ScreenContentLambda(drawerStateHolder, 29, this) for the body. renderTabs builds new TabItem(this.startTab) and new TabsContentLambda(this, 2). renderTabItem builds new DispatchLambda(holder, 10, (TabItem) entry) and two TabItemLambda instances for every button, on every pass.

The allocations are cheap. What they cause is not. A child composable that receives a callback can skip only when that argument compares equal to the previous one. These lambda classes almost certainly do not define value equality, so a new instance always counts as a change. The content blocks go through ComposeState.z together with a fixed key. That looks like the usual composable-lambda wrapper, which keeps one wrapper per key and swaps in the new block. If so, swapping a different block instance probably invalidates everything that reads the lambda. So each new ScreenContentLambda probably forces the whole body under the drawer to recompose. Each new TabsContentLambda does the same for the navigator content, and each new TabItemLambda does it for a button's icon and label.

Here is the chain as I read it. The drawer state's current value is read in content, so opening the drawer recomposes content. That creates a new ScreenContentLambda, which probably invalidates the body, which calls renderTabs. That creates a new TabsContentLambda, which re-runs the tab bar. For every tab, renderTabItem then hands m6_2.b a new click handler and two new content blocks. One drawer toggle ends up redrawing the body and every navigation bar item, even though none of their inputs changed. A change of selectedTab, which TabsContentLambda reads and ReplaceTabContinuation clears again, probably ripples through the same path twice.

The fix is to remember these objects at their call sites, so the same instance goes down while its inputs are the same. I follow the remember pattern content already uses for the scope holder and the DrawerStateHolder: a replaceable group, rememberedValue, a check against o_2.E as the empty marker, and updateRememberedValue when something new is built. That keeps the file's own idiom and adds no new dependency.

The key needs more care than it first appears. The natural choice is composer.changed(this). But changed compares with equals, and TabsScreen.equals looks at startTab alone, which is deliberate because navigation compares screens with it. Two distinct TabsScreen instances with the same start tab would pass as unchanged. The remembered CartLine would then point at the old screen, whose drawerState and scope fields are stale, and closing the drawer would act on the wrong state. So for the screen I compare by identity. I remember a small Object array whose first slot is the screen the values were built for, and rebuild when that slot is not the same reference as this. The same reasoning applies to the TabNavigatorHolder in renderTabItem. DispatchLambda captures it, so it is compared by identity too.

The tab entry is different. TabsContentLambda calls renderTabItem with a new TabItem(tab) every time, so an identity check on entry would always miss and save nothing. Here equals is the right comparison. The remembered array stores the TabItem it was built from, and the objects are reused while entry.equals of that stored item holds. TabItem keys are enum names, and equal TabItems very likely stand for the same tab with the same icon and label. Reusing the closures built from the earlier equal instance is then harmless. If TabItem turns out to keep identity equality, the check simply misses on every pass and behaviour is exactly as today, only with one extra array per pass. That has to be checked, but it cannot break anything.

I considered two other options. One is to remember the objects with no key at all, as the DrawerStateHolder is. That quietly assumes the screen at this slot never changes, and I would rather not add more places that depend on it. The other is to move the remembering into the lambda classes or into ComposeState.z. That would touch many other screens, and those classes are shared: ScreenContentLambda and ComposeContentLambda are switch-style holders with many kinds. The call site is the one place that knows which inputs matter.

For content I leave the DrawerStateModule ProvidedValue array as it is. The provider compares the provided value, not the array, so the array costs only an allocation and causes no invalidation. It is also safer not to reuse ProvidedValue objects across compositions without knowing how the runtime treats them. I also leave NavigationBarItemColors alone. ColorMath.q takes the composer, so it is itself composable and cannot sit inside a remembered block.

Each new remembered block needs its own replaceable group with a constant key, so the slot table lines up on every pass. The groups are added unconditionally, so the group structure is the same on every composition and recomposition stays consistent. The existing keys and the restart scopes stay as they are. RegistrationScreen and ComposeContentLambda still restart with the same arguments, and the (i&14)|0x180C00 flags to m6_2.b are unchanged.

Callers see nothing different. The TabsScreen() and TabsScreen(TabType) constructors, the public fields, renderTabItem's static signature and the parcel format all stay. CartLine still reads screen.drawerState and screen.scope when invoked, not when created. The remembered instance therefore always sees the current field values, which matters because drawerState is reassigned on every composition. TabsContentLambda likewise reads screen.selectedTab.value at run time, so a remembered instance still observes pending tab switches.

Take an example. The screen is on TAB_HOME with four tabs, and the drawer goes from Closed to Open. Today content recomposes and allocates a new CartLine and ScreenContentLambda. The body is probably invalidated, renderTabs allocates a TabItem and a TabsContentLambda, and the four renderTabItem passes allocate twelve lambdas. None of the buttons can skip. With the change, content finds its arrays holding the same screen and the same holder. SheetRatioAction gets the same CartLine and ComposeState.z gets the same ScreenContentLambda, so the body is probably not invalidated and the tab bar is left alone.

A second example: ReplaceTabContinuation clears selectedTab and the navigator moves to TAB_HOME. The tab bar recomposes and each item gets a new TabItem(tab). For the home button, selected flips from false to true, as it does today. The stored TabItem for TAB_HOME probably equals the new one, so the same DispatchLambda and TabItemLambda instances are passed. Only the selected flag differs, and the button recomposes just for that.

A test should pin down behaviour and stability. Opening the drawer and then triggering the close callback must still close it through the current drawerState. Selection must still follow the navigator's current key. Across a drawer toggle, the lambda reaching SheetRatioAction and the per-tab click handler should be the same instance. Replacing the screen with an equal but distinct TabsScreen must yield a callback bound to the new instance. That last case is the reason for the identity check.

@@ -5,7 +5,10 @@
  * navigator with a TabItem for startTab. renderTabItem draws one navigation bar button, marked
  * selected when its key matches the navigator holder's entry. selectedTab is a pending tab
  * request: onEvent writes TAB_HOME for InitialTabsEvent, and ReplaceTabContinuation applies and
- * clears it. Equality, hashing and parceling use startTab alone.
+ * clears it. Equality, hashing and parceling use startTab alone. Callbacks and content blocks
+ * handed to child composables are remembered per screen instance (and per tab entry for the
+ * navigation bar buttons), so their identity stays stable across recomposition and children can
+ * skip when nothing they depend on changed.
  */
 package app.tabs;
 
@@ -125,7 +128,18 @@
         }
         // Passes true only while the drawer's current value is Open, together with a callback
         // bound to this screen.
-        SheetRatioAction.a(drawerStateResult.getCurrentValue() == androidx.compose.material3.DrawerValue.Open, new CartLine(this, 0), composeComposer, 0, 0);
+        // The callback reads this screen's fields only when invoked, so one instance per screen
+        // is enough. It is keyed by identity, not equals, because equal screens can hold
+        // different drawer states.
+        composeComposer.startReplaceableGroup(-1240158117);
+        Object rememberedClose = composeComposer.rememberedValue();
+        if (rememberedClose == empty || ((Object[]) rememberedClose)[0] != this) {
+            rememberedClose = new Object[]{this, new CartLine(this, 0)};
+            composeComposer.updateRememberedValue(rememberedClose);
+        }
+        composeComposer.endReplaceableGroup();
+        CartLine closeDrawer = (CartLine) ((Object[]) rememberedClose)[1];
+        SheetRatioAction.a(drawerStateResult.getCurrentValue() == androidx.compose.material3.DrawerValue.Open, closeDrawer, composeComposer, 0, 0);
         // Remember drawer state holder
         composeComposer.startReplaceableGroup(-492369756);
         Object rememberedHolder = composeComposer.rememberedValue();
@@ -143,9 +157,19 @@
         composeComposer.endReplaceableGroup();
         // Provide and render with the drawer state holder
         DrawerStateHolder drawerStateHolder = (DrawerStateHolder) rememberedHolder;
+        // The body block is reused while the screen and holder are the same instances, so a
+        // recomposition of this screen does not hand a new block to the body and redraw it.
+        composeComposer.startReplaceableGroup(-1240158116);
+        Object rememberedBody = composeComposer.rememberedValue();
+        if (rememberedBody == empty || ((Object[]) rememberedBody)[0] != this || ((Object[]) rememberedBody)[1] != drawerStateHolder) {
+            rememberedBody = new Object[]{this, drawerStateHolder, new ScreenContentLambda(drawerStateHolder, 29, this)};
+            composeComposer.updateRememberedValue(rememberedBody);
+        }
+        composeComposer.endReplaceableGroup();
+        ScreenContentLambda body = (ScreenContentLambda) ((Object[]) rememberedBody)[2];
         // The holder is provided before the ScreenContentLambda body composes, so everything
         // inside it can read the same holder.
-        ComposeHelper.z(new ProvidedValue[]{DrawerStateModule.instance.provide(drawerStateHolder)}, ComposeState.z(composeComposer, -1674864319, new ScreenContentLambda(drawerStateHolder, 29, this)), composeComposer, 56);
+        ComposeHelper.z(new ProvidedValue[]{DrawerStateModule.instance.provide(drawerStateHolder)}, ComposeState.z(composeComposer, -1674864319, body), composeComposer, 56);
         ScopeUpdateScope restartScope = composeComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new RegistrationScreen(this, i, 0));
@@ -164,8 +188,19 @@
         boolean selected = Intrinsics.p(((TabItem) holder.a()).getKey(), ((TabItem) entry).getKey());
         NavigationBarItemColors colors = ColorMath.q(AppColors.swatchD, AppColors.swatchD, AppColors.swatchQ, AppColors.swatchL, AppColors.swatchL, composeComposer, 0x60);
         // The click handler receives the holder and this entry, and two TabItemLambda variants
-        // supply the button's content. The caller's low changed bits (i & 14) are forwarded.
-        m6_2.b(columnScope, selected, new DispatchLambda(holder, 10, (TabItem) entry), ComposeState.z(composeComposer, 1299864775, new TabItemLambda((TabItem) entry, 1)), null, false, ComposeState.z(composeComposer, 1807296100, new TabItemLambda((TabItem) entry, 2)), false, colors, null, composeComposer, (i&14)|0x180C00, 0x158);
+        // supply the button's content. They are reused while the holder is the same instance and
+        // the entry is equal to the one they were built for, since callers pass a fresh but equal
+        // TabItem on every pass. The caller's low changed bits (i & 14) are forwarded.
+        composeComposer.startReplaceableGroup(-1887423546);
+        Object rememberedItem = composeComposer.rememberedValue();
+        if (rememberedItem == o_2.E || ((Object[]) rememberedItem)[0] != holder || !entry.equals(((Object[]) rememberedItem)[1])) {
+            TabItem tabItem = (TabItem) entry;
+            rememberedItem = new Object[]{holder, tabItem, new DispatchLambda(holder, 10, tabItem), new TabItemLambda(tabItem, 1), new TabItemLambda(tabItem, 2)};
+            composeComposer.updateRememberedValue(rememberedItem);
+        }
+        composeComposer.endReplaceableGroup();
+        Object[] item = (Object[]) rememberedItem;
+        m6_2.b(columnScope, selected, (DispatchLambda) item[2], ComposeState.z(composeComposer, 1299864775, (TabItemLambda) item[3]), null, false, ComposeState.z(composeComposer, 1807296100, (TabItemLambda) item[4]), false, colors, null, composeComposer, (i&14)|0x180C00, 0x158);
         ScopeUpdateScope restartScope = composeComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new ComposeContentLambda(tabsScreen, columnScope, (TabItem) entry, i, 21));
@@ -175,9 +210,18 @@
     public final void renderTabs(Composer composer, int i) {
         Composer composeComposer = composer;
         composeComposer.startRestartGroup(-1811848118);
-        // The navigator starts from a fresh TabItem for startTab. Because keys are enum names,
-        // this matches any other TabItem for the same tab.
-        TabNavigatorProvider.a(new TabItem(this.startTab), false, null, null, ComposeState.z(composeComposer, 1570923451, new TabsContentLambda(this, 2)), composeComposer, 24624, 12);
+        // The navigator starts from a TabItem for startTab, created once per screen instance
+        // together with the content block. Because keys are enum names, this matches any other
+        // TabItem for the same tab.
+        composeComposer.startReplaceableGroup(-1811848117);
+        Object rememberedTabs = composeComposer.rememberedValue();
+        if (rememberedTabs == o_2.E || ((Object[]) rememberedTabs)[0] != this) {
+            rememberedTabs = new Object[]{this, new TabItem(this.startTab), new TabsContentLambda(this, 2)};
+            composeComposer.updateRememberedValue(rememberedTabs);
+        }
+        composeComposer.endReplaceableGroup();
+        Object[] tabs = (Object[]) rememberedTabs;
+        TabNavigatorProvider.a((TabItem) tabs[1], false, null, null, ComposeState.z(composeComposer, 1570923451, (TabsContentLambda) tabs[2]), composeComposer, 24624, 12);
         ScopeUpdateScope restartScope = composeComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new RegistrationScreen(this, i, 1));
